Loading a product fails entirely whenever its template cannot be fetched. The product is found and even saved locally, yet the caller receives null and cannot tell this apart from a product that does not exist. Some screens can show a product without its template and would rather have it than nothing. They need a way to ask the task to treat the template as optional. In that case a missing template should still deliver the product, just without a template attached. Existing callers must keep today's behaviour unless they opt in.

Today `loadProduct` fetches the product for the first id and saves it through `Product.save`. It then asks `TemplateRepository.getTemplate` for the product's template. If a template comes back, it is saved and attached with `product.setTemplate`. If none comes back, the else branch sets `product` to null and logs "Problem retrieving template". `onPostExecute` then passes that null to the callback. A missing template therefore looks exactly like a missing product to whoever receives the result.

That is harsh for callers that have a use for a bare product. The product has already been fetched and persisted locally; the comment above the save even says it stays saved when the missing template nulls the result. So the work is done and the data exists, but it is thrown away on the way to the callback. The only way such a caller gets the product today is to run a separate load, which the task exists to avoid.

What I want is a per-task choice of whether the template is required. The dialog that builds this task today uses the two-argument constructor with `this` and `getContext()`, and it must go on getting null for a missing template. So the existing constructor keeps its signature and delegates to a new three-argument one with `true`. A caller that tolerates a missing template passes `false`. I store the choice in a final field, `templateRequired`. The two-argument constructor reaches the assignment through `this(...)`, so the final field is always set exactly once.

I considered the other shapes the code suggests. One is a setter, called before `execute`. But the flag only matters inside `doInBackground`, and a setter invites changing it on a running task from another thread. A constructor argument fixed in a final field avoids that question entirely. Another option is to always deliver the product and let callers check whether a template is attached. That would silently change what the existing dialog receives, which is exactly what must not happen. A third is a second callback method for "product without template", but that would force every implementation of `ProductLoadCallback` to change. Those implementations live outside this class, and the option is only about what gets delivered, not how.

The change inside `loadProduct` is small. The branch that nulls the product becomes `else if (templateRequired)`. A new final else keeps the product and logs that it is being delivered without a template. I keep the original log text for the required case so existing log reading stays the same. I also give the optional case its own message, because "Problem retrieving template" alone would wrongly suggest the result was dropped. In the optional case I neither call `setTemplate` nor `Template.save`, since there is nothing to save. The product therefore carries whatever template state it had when it came from the repository, which is probably none.

I add a public `isTemplateRequired()` so code holding a task can tell which mode it runs in without keeping that state itself. The comment about the product staying saved becomes partly false, because a missing template no longer always nulls the result. I narrow it to say this happens for a task that requires a template. The file header says "A missing product or template delivers null", which also stops being true in every case. I reword it to name the optional mode and say that a product is delivered without a template there.

Edge cases stay as they are. A missing product still yields null in both modes, because the `product != null` check comes before any template logic. Cancellation before the fetch still skips everything through `isCancelled()`. Cancellation during the fetch still clears the callback in `cancelDelivery`, so nothing is delivered in either mode. `deliverProduct` still delivers at most once. The product is saved before the template fetch in both modes, so local storage is unaffected by the choice.

An example: the product id "p1" exists, but its template fetch returns null. With the two-argument constructor, today and afterwards, the product is saved and "Problem retrieving template" is logged. `onProductLoaded(null)` is then called. With the three-argument constructor and `false`, the product is still saved, but the second message is logged instead. `onProductLoaded` then receives the "p1" product, with no template set by this task. If the template is found, both modes behave identically: template saved, attached and the product delivered. If "p1" does not exist at all, both modes log "Problem retrieving product" and deliver null.

A test should pin these cases down. With a required template and a null template fetch, the callback must get null. With an optional template and a null template fetch, it must get the same product instance. In both runs `Product.save` must still happen. With an optional template and a missing product, the result must still be null. The two-argument constructor must report `isTemplateRequired()` as true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product by id from the repository and saves it locally. It then fetches and saves the
- * product's template and attaches it, all off the main thread. A missing product or template
- * delivers null. Cancellation clears the callback, so nothing is delivered.
+ * product's template and attaches it, all off the main thread. A missing product delivers null. A
+ * missing template delivers null as well, unless the task was created with the template marked as
+ * optional; then the product is delivered without a template attached. Cancellation clears the
+ * callback, so nothing is delivered.
  */
 package com.privatro.android.task;
 
@@ -22,10 +24,29 @@
      * The context used for the local saves; the callback's own context is not used here.
      */
     private Context context;
+    /**
+     * Whether a product whose template cannot be fetched is turned into a null result. When false,
+     * the product is delivered without a template instead.
+     */
+    private final boolean templateRequired;
 
     public ProductLoadTask(ProductLoadCallback callback, Context context) {
+        this(callback, context, true);
+    }
+
+    /**
+     * @param templateRequired true to deliver null when the product's template is missing, as the
+     *                         two-argument constructor does; false to deliver the product without
+     *                         a template in that case
+     */
+    public ProductLoadTask(ProductLoadCallback callback, Context context, boolean templateRequired) {
         this.callback = callback;
         this.context = context;
+        this.templateRequired = templateRequired;
+    }
+
+    public boolean isTemplateRequired() {
+        return templateRequired;
     }
 
     protected Product loadProduct(String... productIds) {
@@ -37,16 +58,19 @@
             product = ProductRepository.getProduct(productId);
             if (product != null) {
                 // The product is saved before its template is fetched. It stays saved even when a
-                // missing template turns the result into null.
+                // missing template turns the result into null for a task that requires one.
                 Product.save(context, product);
                 Template template = TemplateRepository.getTemplate(product.getTemplateId());
                 if (template != null) {
                     Template.save(context, template);
                     product.setTemplate(template);
                 }
-                else {
+                else if (templateRequired) {
                     product = null;
                     Logger.log(TAG, "Problem retrieving template");
+                }
+                else {
+                    Logger.log(TAG, "Problem retrieving template, delivering product without it");
                 }
             }
             else {
